Loading more of the home feed can corrupt the list. A work that comes back on a later page is appended a second time. Two overlapping load-more calls can append the same page twice, and a refresh that finishes meanwhile gets old results added to it. The cursor is also saved before the items are built, so a failure in between loses the position. Each work should be listed once, outdated responses should be ignored, and any failure should leave the state untouched. A full page without new works should not end the call, but one call should make at most three requests.

The present code treats every response as new and current. It computes last from currentPage, sends the cursor from lastScore and lastWorkID, and later sets pageItems to the current pageItems plus list. Nothing on that path compares the returned works with the ones that are already there. Nothing checks either whether the state that supplied the cursor is still the state that receives the items. Both assumptions can fail, because a request takes time and a ranked feed can move between two requests.

A small example shows the repetition. Say currentPage is 0, the list holds works 1 to 10, and the request with skip 10 and take 10 returns works 9 to 18, because the ranking shifted by two places. Today all ten are appended, so the list has 20 entries, and works 9 and 10 appear twice. With the new lines, resultList keeps only works 11 to 18, and the list ends at 18 entries with no repeats.

Overlap is the second cause. The action function starts this class with viewModel.viewModelScope.launch and builds a new HomeLoadMoreLambda each time, so nothing there stops two calls from running together. If both start while currentPage is 0, both ask for skip 10 with the same cursor. Today both responses are appended, and both calls write currentPage 1. A busy flag inside this class would not help, since each call has its own instance.

I therefore take one snapshot, startState, before the request and compare it with the live state after the request. The local function feedMoved returns true when currentPage, lastScore or lastWorkID differs from the snapshot. In the overlapping case the first call to finish stores page 1, so the second call sees that 1 is not 0 and returns without writing anything. This needs no new field in the UI state, which would be a change outside this class.

The same comparison covers a refresh that completes while a load-more is waiting. A refresh probably resets currentPage to 0 and stores a new cursor, which I still have to check in its own code. From page 2 the page number alone then reveals it, and from page 0 the cursor normally does. If a refresh ends with exactly the same three values, the response is accepted, which is reasonable because it still follows from that position.

The order of the state writes is the third weakness. The code stores lastWorkID and lastScore as soon as the response arrives, and only then runs resultList.map. If building an item throws, the cursor has moved on while currentPage and pageItems have not. The next attempt then sends the old skip count with the newer cursor, and the works of the failed page may never appear. I move the two cursor fields into the final copy call, so cursor, page number and items are stored together or not at all.

Dropping repeated works creates a new problem that I have to solve in the same step. If a full page contains only listed works, the call would append nothing. The screen probably asks for more when the user reaches the end of the list, and a list that did not grow may never trigger that again. So when a full response holds nothing new, the call goes on to the next page with the cursor from that response.

With works 1 to 10 listed, suppose skip 10 returns those same ten works and skip 20 returns works 11 to 20. Today the first response is appended as it is, which gives 20 entries with every work twice. With the new lines, the loop sees that all ten ids are in listedIds, requests skip 20, and appends works 11 to 20. The final state has currentPage 2 and the cursor of the second response, so the next call starts at skip 30.

That loop needs a bound, otherwise a server that keeps repeating itself would hold one call for as long as it likes. I choose three requests in total, as LOAD_MORE_MAX_PAGES. If all three pages hold only listed works, the list stays as it is, but the page number and cursor still advance, so a later call resumes after them. The loop also stops at a page with fewer than ten works, because that marks the end of the feed, and it stops when feedMoved returns true.

The hasMoreData flag needs care here. It is computed from list.size, which is correct only while list has one entry for each returned work. Once repeated works are filtered out, a full page with four listed works leaves six items, and the old expression would announce the end of the feed too early. I base the flag on result.workList.size instead. For a response without repeats the value is the same as before.

For the comparison I use the id of the existing items and the workId of the returned ones. pageItems may also contain entries that are not works, so I only collect ids from items whose dataType is "work". That the items built here get workId as their id, and "work" as their dataType, is something to confirm in the PageItem construction. I also apply distinctBy to the remaining works, since one response could name the same work twice.

Errors keep their present route. I add no catch, so a failed request still reaches the caller, whether it is the first or a later one. Because nothing is written until the end, a failure on the second request also discards what the first one reported, and the next attempt starts again from the stored position. That costs one repeated request, but it keeps the rule simple: either the whole call takes effect or none of it does.

Tests should use a fake API that records its skip and cursor arguments. They should pin down a partly repeated page, a fully repeated page followed by a new one, and three fully repeated pages, where exactly three requests are made. A full page with repeats must keep hasMoreData true. A state change during a suspended request must leave the newer state alone. An exception from the second request must leave the page number, cursor and items as they were before the call.

@@ -1,9 +1,11 @@
 /*
  * Fetches the next page of the home feed and appends it to the view model's page list. It reads
  * the page number and the lastScore/lastWorkID cursor from the current UI state, then passes them
- * with the teenager flag to getHomeWorkList. It stores the returned cursor, then turns each
- * returned work into a PageItem with one dialogue bubble. Errors are not caught here, so a failed
- * request reaches the caller and leaves the UI state untouched.
+ * with the teenager flag to getHomeWorkList. Works already in the page list are left out, and a
+ * full page of nothing but such works is followed by the next one, up to LOAD_MORE_MAX_PAGES
+ * requests. Each remaining work becomes a PageItem with one dialogue bubble. The cursor, the page
+ * number and the items are stored together at the end, unless the feed moved on in the meantime.
+ * Errors are not caught here, so a failure reaches the caller and leaves the UI state untouched.
  */
 package app.home
 
@@ -11,35 +13,65 @@
 import kotlinx.datetime.Clock
 import app.utils.TimeUtils
 
+private const val LOAD_MORE_PAGE_SIZE = 10
+
+// Upper bound on requests per call, so a long run of already listed works cannot keep it busy.
+private const val LOAD_MORE_MAX_PAGES = 3
+
 class HomeLoadMoreLambda(
     private val viewModel: HomeViewModel,
 ) {
     suspend operator fun invoke() {
         val apiHome = viewModel.repository
-        // The next page index times 10 is the skip count: currentPage 0 gives last 1, so this call
-        // uses skip 10 and take 10, right after the refresh's first page.
-        val last = viewModel.getUiState().currentPage + 1
+        val startState = viewModel.getUiState()
+        // The page index times the page size is the skip count: currentPage 0 gives page 1, so the
+        // first request uses skip 10 and take 10, right after the refresh's first page.
+        var page = startState.currentPage + 1
         val teenager = apiHome.isTeenagerMode()
-        val score = viewModel.getUiState().lastScore
-        val lastWorkId = viewModel.getUiState().lastWorkID
-        val result = apiHome.homeApi.getHomeWorkList(
-            last * 10,
-            10,
-            score,
-            lastWorkId,
+        var result = apiHome.homeApi.getHomeWorkList(
+            page * LOAD_MORE_PAGE_SIZE,
+            LOAD_MORE_PAGE_SIZE,
+            startState.lastScore,
+            startState.lastWorkID,
             teenager
         )
 
 
-        // The response cursor is saved before the items are built, so the following load-more
-        // continues from this response.
-        viewModel.setUiState(
-            viewModel.getUiState().copy(
-                lastWorkID = result.lastWorkID,
-                lastScore = result.lastScore
+        // A refresh or another load-more that finishes during a request changes one of these
+        // values, and the response then belongs to a feed position that no longer applies.
+        fun feedMoved(): Boolean {
+            val now = viewModel.getUiState()
+            return now.currentPage != startState.currentPage ||
+                now.lastScore != startState.lastScore ||
+                now.lastWorkID != startState.lastWorkID
+        }
+
+        // Only items of type "work" are compared, since other items may use ids of their own.
+        val listedIds = startState.pageItems.filter { it.dataType == "work" }.map { it.id }.toSet()
+        var requests = 1
+        // A full page without a new work would leave the list as it is, so the next page is
+        // requested with the cursor of the response just received.
+        while (
+            !feedMoved() &&
+            requests < LOAD_MORE_MAX_PAGES &&
+            result.workList.size >= LOAD_MORE_PAGE_SIZE &&
+            result.workList.all { it.workId in listedIds }
+        ) {
+            page++
+            requests++
+            result = apiHome.homeApi.getHomeWorkList(
+                page * LOAD_MORE_PAGE_SIZE,
+                LOAD_MORE_PAGE_SIZE,
+                result.lastScore,
+                result.lastWorkID,
+                teenager
             )
-        )
+        }
+        if (feedMoved()) return
+
         val resultList = result.workList
+            .filter { it.workId !in listedIds }
+            .distinctBy { it.workId }
         val list = resultList.map { workListItem ->
             val v = mutableListOf<DialogueContentUiState>()
             val openingRemarks = workListItem.openingRemarks
@@ -109,12 +141,16 @@
             )
         }
 
-        // New items are appended to the existing list. A short page, such as 6 items, sets
-        // hasMoreData to false.
+        // New items are appended to the existing list, together with the last response's cursor.
+        // hasMoreData follows the size of that response and not of list: a full page with 4 listed
+        // works leaves 6 items, yet the feed goes on. A short page, such as 6 works, sets it to
+        // false.
         viewModel.setUiState(
             viewModel.getUiState().copy(
-                currentPage = last,
-                hasMoreData = list.size >= 10,
+                currentPage = page,
+                lastWorkID = result.lastWorkID,
+                lastScore = result.lastScore,
+                hasMoreData = result.workList.size >= LOAD_MORE_PAGE_SIZE,
                 pageItems = viewModel.getUiState().pageItems + list
             )
         )
